The file helpers here can only overwrite. Every output stream is opened in truncating mode, so a caller that wants to add one more record to an existing file must read all of its lines, join them with the new record and rewrite the whole file. That is wasteful and loses data if the process dies partway through. Callers need a way to open a file or write a string so that it lands after the existing content. The current overwrite behaviour must remain the default for everyone who calls the helpers today.

Today `openOutputStream` checks the target and creates missing parent directories. It then always returns `new FileOutputStream(file, false)`. `writeToFile` builds on it and writes `content.getBytes()`. Its comment says plainly that null content still leaves an empty file because the stream truncates. No path in this code keeps existing bytes.

That matters because the same code offers `readLines` for line-oriented files. At least one consumer reads a record file line by line, and that kind of file is usually extended one entry at a time. With only the truncating writer, adding an entry means a full read-modify-write cycle. While that cycle runs, the file briefly holds nothing or only part of its data. The standard library already supports appending through the second argument of the `FileOutputStream` constructor. The helper just hard-codes `false`.

I want an append option at both levels. `openOutputStream(File, boolean append)` carries the real logic and passes the flag to the constructor. `writeToFile(File, String, boolean append)` passes it on. The existing one-argument `openOutputStream(File)` and two-argument `writeToFile(File, String)` stay and delegate with `false`. One caller already calls `writeToFile(file, body)` and expects the content replaced, so that call has to compile and behave exactly as before.

A separate method such as an "append line" helper would also work, but it would decide the line separator for callers. It would also duplicate the directory creation and permission checks. A boolean on the existing pair keeps one code path for the checks and leaves formatting to the caller. That fits the rest of this file, which writes bytes and does not interpret them.

The checks in `openOutputStream` do not depend on the mode. An existing directory is still rejected, and an existing unwritable file is still rejected with the same messages. For a missing file, the parent directories are still created and `createNewFile` still runs. Only the final constructor argument changes. In append mode a missing file is simply created empty and then written to, which is the same result as truncating mode for a new file.

Null content needs care, because the current comment describes it. With `append` false, nothing changes: the stream truncates and the file ends up empty. With `append` true, opening the stream does not touch existing bytes and nothing is written. So an existing file is left unchanged, and a missing one is created empty. I state both outcomes in the new comment so nobody assumes null clears the file in either mode.

Error handling stays as it is. `writeToFile` still catches `IOException`, prints it and closes the stream in `finally`. An append that fails after the stream opens could leave a partial tail, exactly as a failed overwrite can leave a partial file today. I keep the default encoding from `getBytes()` so appended text matches what `readLines` decodes with `Charset.defaultCharset()`.

Take a concrete case. The file holds "a\n". Today `writeToFile(f, "b\n")` leaves "b\n", and `readLines(f)` returns [b]. After the change that same call still gives "b\n". `writeToFile(f, "b\n", true)` gives "a\nb\n", and `readLines(f)` returns [a, b]. A second case: appending "c" without a newline to "a\n" gives "a\nc". The next append of "d\n" then gives "a\ncd\n", which `readLines` returns as [a, cd]. The helper adds no separator, and the comment says so.

The comments above both helpers currently say the stream opens with append false. They need updating. The original versions keep a short comment saying they truncate. The new overloads describe both modes, including the mkdirs note that moves with the body. No other part of the file refers to the truncating behaviour.

A test should pin several things. The two-argument `writeToFile` still replaces content. Append mode keeps earlier content and adds the new bytes in order. Append mode creates a missing file along with its missing parent directories. Null content in append mode leaves an existing file byte-for-byte unchanged. The directory and unwritable-file errors from `openOutputStream(file, true)` carry the same messages as in truncating mode.

@@ -130,11 +130,19 @@
     }
 
     /**
-     * Opens with append set to false, so any existing content is truncated. Missing parent
-     * directories are created first. A false result from mkdirs is accepted when the parent
-     * already exists as a directory.
+     * Opens with append set to false, so any existing content is truncated. The checks are the
+     * same as in openOutputStream(File, boolean).
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * With append set to false any existing content is truncated; with append set to true new
+     * bytes go after the existing content. Missing parent directories are created first. A false
+     * result from mkdirs is accepted when the parent already exists as a directory.
+     */
+    public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -154,7 +162,7 @@
             }
         }
 
-        return new FileOutputStream(file, false);
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -500,10 +508,20 @@
      * not thrown.
      */
     public static void writeToFile(File file, String content) {
+        writeToFile(file, content, false);
+    }
+
+    /**
+     * Writes the string's bytes in the default encoding. With append set to false the file's
+     * content is replaced, and null content still leaves an empty file. With append set to true
+     * the bytes go after the existing content; no line separator is added, and null content
+     * leaves an existing file unchanged or creates an empty one. Errors are printed, not thrown.
+     */
+    public static void writeToFile(File file, String content, boolean append) {
         OutputStream out = null;
 
         try {
-            out = openOutputStream(file);
+            out = openOutputStream(file, append);
             if (content != null) {
                 out.write(content.getBytes());
             }
